The push receiver tests check the two payload forms and the two kinds of upload unevenly. A push in the plain route form is checked only for its text, so a tap that leads nowhere useful goes unnoticed. The registration id upload is checked only for the id, not for the stored device token or the version, and the token comparison made for the client id would pass if both sides were missing. Nothing covers a second push arriving while one is on show. Please cover these cases and keep every existing check.

The opening comment of this test class makes a promise about both payload forms: JSON or route string, the push becomes notification 1, and its content intent opens SplashActivity with the route under notification_data. It makes a similar promise about uploads, saying that the start stores a device token which the upload then carries. The tests keep these promises fully only for the JSON payload and the client id.

The route form test sends m=shopcar&a=list with an ntl value, reads notification 1 and compares its content text. It stops there. If the receiver builds the notification for this form with an intent that opens a different activity, or forgets the notification_data extra, the test still passes. The user would see the right words and land in the wrong place, and landing in the right place is the point of a route.

The registration id test has the same kind of gap. It waits for a request to /Push/androidSubmitDevice and compares device_token with mi-reg-9. The token and v parameters are never looked at, although the client id test checks both on the same path. A registration upload that arrives without a token passes today, and the server could probably not tie such an id to the device.

There is also a soft spot in the token check that does exist. It compares DeviceInfoUtils.getDeviceToken(app) with the token parameter, and assertEquals accepts null against null. If the start ever stops storing a token and the request then leaves the parameter out, the check whose message says that the start stored the device token passes anyway. Requiring the stored value to be non-null before comparing closes that, and it only asks for what the message already claims.

I want one description of a correct upload, used by both upload tests, instead of a copy of three comparisons in the second one. So I move the comparisons into a private assertUpload that takes the application, the expected id and the request. The client id test hands it sent.get(0), the registration test hands it the result of waitForRequest. Two copies could drift apart again, and drift is the state I am correcting.

Sending a payload deserves the same treatment. Both notification tests build the same broadcast with action 10001, put the bytes under payload, send it and call idle. A case with two pushes would add two more copies. A small pushPayload does this once, and ends with idle so the notification manager can be read as soon as it returns. The remark about codes 10001 and 10002 moves to its comment, because the remark speaks of two broadcasts in one test and one of them is no longer spelled out there.

For the route form I compare the activity class exactly, but only the beginning of the route. The payload is m=shopcar&a=list&ntl= followed by the title, and the present lines do not settle whether the receiver keeps the ntl part in the extra. Either answer is reasonable, since ntl is the text on show and not the page. Demanding the whole string, or demanding that ntl is cut off, would turn a guess into a requirement. I check for null first, so that a missing extra gives a readable failure and not an exception.

With concrete values: suppose the content intent carries no notification_data at all. Under the present lines the text comparison succeeds and the test is green. Under the new ones route is null, the condition is false, and the failure message ends in null. With m=shopcar&a=list in the extra, with or without the ntl part behind it, the condition holds and the test passes.

The upload case works the same way. Take a request with device_token mi-reg-9 and no token parameter. Today the only comparison is mi-reg-9 with mi-reg-9, so it passes. With the shared check the id still matches, the stored token is found to be non-null, and the comparison with the missing parameter then fails. If no token is stored either, the non-null check fails first and points at the start as the cause.

The second push is a new case. The header says a push becomes notification 1, yet no test sends two of them, so a receiver that counts its ids upwards would satisfy both present tests. I send the JSON form first and see one notification, then a route form push with a different title, and expect still exactly one, with the later text under id 1. Mixing the forms is deliberate: it also shows that they share the slot. A receiver counting upwards would leave two entries and fail on the count.

I leave two things out on purpose. The two-push case does not check the route of the second push, because that depends on how the receiver reuses its pending intent, which still has to be checked; a comparison of routes belongs with that answer. The registration test does not count uploads either. The client id test expects exactly one, but whether a register result can reach the receiver through more than one callback is something I would want to confirm before fixing a number.

The rest is small. The route condition needs assertTrue among the static imports, and the header gains a sentence saying that a later push takes the place of the one on show. Both helpers are private and static and declare throws Exception in the way the tests do, so nothing outside the class is affected. All present comparisons remain, with the same values and the same message on the token. The one thing to confirm on a first run is that the receivers really behave as the header describes in the newly covered places; if one does not, the failure is a finding about the receiver and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's push receivers through broadcasts and checks two outcomes. A pass-through
  * payload, either JSON or the m=..&a=.. route string, becomes notification 1, and its content
- * intent opens SplashActivity with the route under notification_data. A client id or registration
- * id is posted to /Push/androidSubmitDevice. The upload tests start SplashActivity first, because
+ * intent opens SplashActivity with the route under notification_data. A later push takes the place
+ * of the one on show. A client id or registration id is posted to /Push/androidSubmitDevice. The
+ * upload tests start SplashActivity first, because
  * the start stores the device token that the upload then carries as its token parameter. The
  * StandIn rule records each request by path, so the tests can wait for a request and read its
  * params.
@@ -12,6 +13,7 @@
 import static com.belranix.shengsheng.app.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,14 +57,7 @@
         Application app = RuntimeEnvironment.getApplication();
         String push = "{\"t\":\"限时优惠\",\"msg\":\"购物车里的宝贝降价啦\",\"nt\":\"1\",\"jumpUrl\":\"m=shopcar&a=list\"}";
 
-        // Action code 10001 marks a pass-through payload and 10002 a client id, as the two
-        // broadcasts in this test use them.
-        Intent payload = new Intent("com.igexin.sdk.action.APP_ID_PLACEHOLDER");
-        payload.putExtra("action", 10001);
-        payload.putExtra("payload", push.getBytes("UTF-8"));
-        app.sendBroadcast(payload);
-        // Lets the receiver's queued work finish before the notification manager is read.
-        idle();
+        pushPayload(app, push);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both payload forms are looked up under id 1, so each push is expected to post under that
@@ -88,24 +83,40 @@
         waitFor(() -> !server.requests("/Push/androidSubmitDevice").isEmpty());
         List<StandInServer.Request> sent = server.requests("/Push/androidSubmitDevice");
         assertEquals(1, sent.size());
-        assertEquals("gexin-cid-7", sent.get(0).params.get("device_token"));
-        assertEquals("the start stored the device token", DeviceInfoUtils.getDeviceToken(app), sent.get(0).params.get("token"));
-        assertEquals("1.0", sent.get(0).params.get("v"));
+        assertUpload(app, "gexin-cid-7", sent.get(0));
     }
 
     @Test
     public void pushInRouteFormIsNotifiedWithItsTitle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent payload = new Intent("com.igexin.sdk.action.APP_ID_PLACEHOLDER");
-        payload.putExtra("action", 10001);
         // The route form is plain text, not JSON; its ntl value becomes the notification's content
         // text.
-        payload.putExtra("payload", "m=shopcar&a=list&ntl=购物车里的宝贝降价啦".getBytes("UTF-8"));
-        app.sendBroadcast(payload);
-        idle();
+        pushPayload(app, "m=shopcar&a=list&ntl=购物车里的宝贝降价啦");
 
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull(shown);
         assertEquals("购物车里的宝贝降价啦", shadowOf(shown).getContentText().toString());
+        // A tap leads to the launcher in this form as well. Only the start of the route is
+        // compared, because the ntl part is the title and not the page to open.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        String route = opens.getStringExtra("notification_data");
+        assertTrue("opens the pushed route: " + route, route != null && route.startsWith("m=shopcar&a=list"));
+    }
+
+    @Test
+    public void laterPushTakesThePlaceOfTheOneOnShow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        pushPayload(app, "{\"t\":\"限时优惠\",\"msg\":\"购物车里的宝贝降价啦\",\"nt\":\"1\",\"jumpUrl\":\"m=shopcar&a=list\"}");
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The second push comes in the other form, so this also shows that both share one id.
+        pushPayload(app, "m=shopcar&a=list&ntl=您的订单已发货");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertNotNull(shown);
+        assertEquals("您的订单已发货", shadowOf(shown).getContentText().toString());
     }
 
     @Test
@@ -121,6 +132,30 @@
         // first argument is the id expected as device_token.
         app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra(PushMessageReceiver.EXTRA_MESSAGE, register)
                 .putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_REGISTER_RESULT));
-        assertEquals("mi-reg-9", server.waitForRequest("/Push/androidSubmitDevice").params.get("device_token"));
+        assertUpload(app, "mi-reg-9", server.waitForRequest("/Push/androidSubmitDevice"));
+    }
+
+    /**
+     * Delivers a pass-through payload and lets the receiver's queued work finish, so that the
+     * notification manager can be read on return. Action code 10001 marks such a payload, as 10002
+     * marks a client id.
+     */
+    private static void pushPayload(Application app, String text) throws Exception {
+        Intent payload = new Intent("com.igexin.sdk.action.APP_ID_PLACEHOLDER");
+        payload.putExtra("action", 10001);
+        payload.putExtra("payload", text.getBytes("UTF-8"));
+        app.sendBroadcast(payload);
+        idle();
+    }
+
+    /**
+     * Checks one request to /Push/androidSubmitDevice: the id it submits, the stored device token
+     * and the version. The token must exist, or a missing parameter would match a missing token.
+     */
+    private static void assertUpload(Application app, String id, StandInServer.Request sent) throws Exception {
+        assertEquals(id, sent.params.get("device_token"));
+        assertNotNull("a device token is stored", DeviceInfoUtils.getDeviceToken(app));
+        assertEquals("the start stored the device token", DeviceInfoUtils.getDeviceToken(app), sent.params.get("token"));
+        assertEquals("1.0", sent.params.get("v"));
     }
 }
